The expand and collapse view helpers only support a fully hidden collapsed state. `collapse` always finishes by setting the view to `GONE`, and `expand` always starts from nothing. A "show more" section that keeps its first lines readable while closed therefore cannot use them: the text vanishes on closing and grows from zero on opening. Callers should be able to say how much of the view stays showing when collapsed, and to expand smoothly from that same height. Calls that do not ask for this must behave exactly as they do today, including the listener.

Both helpers treat zero as the only collapsed height. In `collapse`, each frame before the last sets `layoutParams.height` to `initialHeight - (initialHeight * interpolatedTime).toInt()`, and the last frame sets `visibility` to `View.GONE`. In `expand`, the height is first set to 1, and each frame before the last then uses `targetHeight * interpolatedTime`. Neither function has a parameter for stopping or starting anywhere else, so a preview that stays on screen while closed is impossible without a second animation helper.

A caller could try to work around this by restoring `visibility` and a fixed height in `completionListener`. The animation would still shrink the view towards zero first, and the preview would then pop back in. The next `expand` would also snap the preview down before growing it again. The resting height therefore has to be part of the interpolation in both directions, and both functions need the same `collapsedHeight` value.

The signature needs some care. `completionListener` is the last parameter, so callers can pass it positionally or as a trailing lambda. A new defaulted parameter after it would break trailing lambdas, and one before it would break positional listeners. I prefer to keep the two existing signatures and have them delegate to overloads that take a required `collapsedHeight`, passing 0. The new `Int` sits before the listener, so trailing lambdas work on the overloads too, and overload resolution stays unambiguous.

For `expand`, I derive `startHeight` from `collapsedHeight`, limited to `targetHeight` and never below 0. The frame height becomes `startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()`. Take a `targetHeight` of 400 and a preview of 120. At an interpolated time of 0.5, the present formula gives 200 whatever was on screen before, while the new one gives 120 + 140 = 260. With `collapsedHeight` 0 the new formula reduces to the present one and also gives 200. The initial assignment uses `startHeight.coerceAtLeast(1)`, so the existing entry point still begins at height 1.

For `collapse`, I derive `finalHeight` by clamping `collapsedHeight` between 0 and `initialHeight`. From 400 down to 120, the halfway frame is 400 - 140 = 260, whereas today it is 200. On the last frame, a positive `finalHeight` is written to `layoutParams.height` with a `requestLayout()`, and the view's visibility is left alone. That write matters because the last frame takes its own branch and today sets no height, so the view would otherwise rest at whatever the previous frame produced. When `finalHeight` is 0, the view goes to `GONE` as it does now. The listener fires after either outcome.

The clamping settles the awkward inputs. If the content is 80 tall and the caller asks for a preview of 120, `collapse` leaves it at 80 instead of making it grow, and `expand` starts at its target. A negative `collapsedHeight` behaves like 0. A view that has never been measured has an `initialHeight` of 0, so its `finalHeight` is also 0 and it ends up hidden even if a preview was requested. I accept that, because there is no measured height to shrink from, and I note it in the comment beside `initialHeight`.

The two calls share no state: `expand` does not detect that the view is resting at a preview height. Inferring it from a visible view's current height would change what existing callers get when they expand something already visible, so the caller passes the same value to both functions. The comment above the new `expand` overload should say so, and the header comment needs correcting because collapsing no longer always hides the view.

Tests should drive the animation to chosen interpolated times and check `layoutParams.height`. The 400 and 120 example should give 260 at 0.5 in both directions, and collapsing should end at 120 with the view still visible. The existing signatures should still give 200 at 0.5 and end in `GONE` on collapse. One more case should cover content shorter than the preview, and each should check that the listener is called at time 1.

@@ -2,8 +2,9 @@
  * Helpers that inflate layouts into a ViewGroup and animate a view's height open or closed. expand
  * measures the view at its parent's width to find a target height capped by the caller, grows
  * layoutParams.height toward it each frame, then switches to WRAP_CONTENT; collapse shrinks from
- * the current measured height and ends by hiding the view. Both call requestLayout every frame and
- * invoke the optional listener when the interpolated time reaches 1.
+ * the current measured height and ends by hiding the view, or by leaving it visible at the
+ * collapsedHeight the caller passes; expand can start from that same height. Both call
+ * requestLayout every frame and invoke the optional listener when the interpolated time reaches 1.
  */
 package com.lanrelio.officedepot.Common.Extension
 
@@ -24,14 +25,27 @@
 }
 
 fun View.expand(maxExpandedHeight: Int, animationDuration: Long, completionListener: (() -> Unit)? = null) {
+    expand(maxExpandedHeight, animationDuration, 0, completionListener)
+}
+
+// Pass the collapsedHeight that was given to collapse, so the view grows from where it rests.
+fun View.expand(
+    maxExpandedHeight: Int,
+    animationDuration: Long,
+    collapsedHeight: Int,
+    completionListener: (() -> Unit)? = null
+) {
     // When the parent is not a View, the width is left unconstrained.
     val widthSpec = (parent as? View)?.let { View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY) }
         ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val targetHeight = measuredHeight.coerceAtMost(maxExpandedHeight)
 
-    // Starting from height 1 lets the view become visible without first appearing at full size.
-    layoutParams.height = 1
+    val startHeight = collapsedHeight.coerceAtMost(targetHeight).coerceAtLeast(0)
+
+    // Starting from startHeight, or from 1 when that is 0, lets the view become visible without
+    // first appearing at full size.
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
 
     val animation = object : Animation() {
@@ -44,7 +58,7 @@
                 completionListener?.invoke()
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                (targetHeight * interpolatedTime).toInt()
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             }
             requestLayout()
         }
@@ -55,20 +69,37 @@
 }
 
 fun View.collapse(animationDuration: Long, completionListener: (() -> Unit)? = null) {
-    // This is the height from the last measure pass, so a view never measured collapses from 0.
+    collapse(animationDuration, 0, completionListener)
+}
+
+// A positive collapsedHeight keeps that much of the view showing instead of hiding it.
+fun View.collapse(
+    animationDuration: Long,
+    collapsedHeight: Int,
+    completionListener: (() -> Unit)? = null
+) {
+    // This is the height from the last measure pass, so a view never measured collapses from 0
+    // and ends up hidden whatever the collapsedHeight.
     val initialHeight = measuredHeight
+    // A view shorter than collapsedHeight keeps its height rather than growing.
+    val finalHeight = collapsedHeight.coerceIn(0, initialHeight)
 
     val animation = object : Animation() {
         override fun willChangeBounds() = true
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
-                // The shrunken layoutParams.height is not restored; expand sets the height again
-                // before showing the view.
-                visibility = View.GONE
+                if (finalHeight > 0) {
+                    layoutParams.height = finalHeight
+                    requestLayout()
+                } else {
+                    // The shrunken layoutParams.height is not restored; expand sets the height
+                    // again before showing the view.
+                    visibility = View.GONE
+                }
                 completionListener?.invoke()
             } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                layoutParams.height = initialHeight - ((initialHeight - finalHeight) * interpolatedTime).toInt()
                 requestLayout()
             }
         }
